Expanding a playlist with a missing or wrong resource ID takes the manager down instead of failing cleanly. When one of the four resource ID extras is left out, or names something that is not a string array, reading the resource throws and nothing catches it. No error broadcast is sent. The persisted status stays EXPANDING, so the activity keeps treating the manager as busy until some later job overwrites the status. Such requests should end as an ordinary failed expand: ERROR_EXPANDING is stored and broadcast with the playlist ID, and the current playlist stays as it was.

In the expand branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0. The comment there already admits the weakness: a missing extra yields 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The same exception comes up when an ID is non-zero but names a resource of another type, such as a plain string. The exception escapes onHandleIntent on the worker thread, and that probably ends the process.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and the activity calls all three. So one bad intent leaves the activity believing an expand is still running. It also skips the save path guarded by isSavingOrExpanding, until some later job writes a new status. The receiver never hears about the failure either, because no BROADCAST_ERROR is sent.

I handle the two failure modes separately. A zero ID is known to be invalid before any resource is touched. I add it as another branch in the existing chain after the cancelled check: it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. This copies the early-return shape the cancelled branch already uses. The cancelled branch stays first, so a cancel that has already arrived is still reported as CANCELLED_EXPANDING even when the extras are also missing. That matches the existing rule that cancellation wins.

A non-zero ID that names no string array can only be found out by reading it. For that I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException and leaves playlist null. Nothing else in the flow needs to change. If the expander was cancelled meanwhile, the cancellation check below still reports CANCELLED_EXPANDING. Otherwise the null playlist falls into the existing ERROR_EXPANDING branch, which broadcasts with playlistId. currentPlaylist is only assigned in the success branch, so the initial playlist stays current. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

I considered a single catch around the whole expand branch. It would also swallow unrelated runtime failures from PlaylistBuilder and misreport them as bad input, so I keep the catch narrow to the resource lookup. I also considered checking resource types up front through Resources. That would mean calling APIs the file does not use yet, while catching the exception getStringArray already throws covers the same case. The Resources import is already present, so Resources.NotFoundException needs no new import.

Two comments become false and need fixing: the one saying nothing catches the exception, and the missing note on what leads to the final ERROR_EXPANDING branch. The expander field still holds a builder after a failed lookup. onDestroy only cancels it when it is pending or running, and cancelling is harmless, so I leave that alone. The save flag does not matter on these paths: saving only happens after a successful expand, and that does not change.

Example one: an EXPAND intent carries files, descriptions and track types but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new branch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that status name and the initial playlist's ID. The lookup is never attempted. Example two: all four IDs are non-zero, but trackTypesResId names a string resource. Today the fourth getStringArray throws with the same result as before. Now the exception is caught, playlist stays null, and the final branch stores and broadcasts ERROR_EXPANDING.

A Robolectric test should set a skeleton current playlist and send EXPAND with no resource extras. It should assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the skeleton. A second case should pass a non-array resource ID and expect the same outcome. A third should send CANCEL before the bad EXPAND and confirm CANCELLED_EXPANDING still wins.

@@ -291,8 +291,8 @@
 
                     final String playlistId = initialPlaylist.getId();
                     // Each of the four IDs must name a string array resource. A missing extra
-                    // yields 0, and getStringArray(0) throws Resources.NotFoundException, which
-                    // nothing here catches.
+                    // yields 0, which is never a valid resource ID, so it is rejected below
+                    // before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,6 +308,12 @@
                         broadcastError(null, initialPlaylist.getId());
                         // Nothing was built, so the checks below have nothing more to report.
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource ID extra cannot be expanded. It is reported like any
+                        // other failed expand, so the persisted status does not stay EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (initialPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -317,19 +323,27 @@
                             expander = new PlaylistBuilder(initialPlaylist.getId(), initialPlaylist.getDirectory());
                             if (expander != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-                                // The result keeps the initial playlist's ID, directory, title,
-                                // description, image and type. Only the tracks come from the
-                                // resources.
-                                final PlaylistBuilder builder
-                                        = expander.setTitle(initialPlaylist.getTitle()).setDescription(initialPlaylist.getDescription())
-                                        .setImage(initialPlaylist.getImage()).setType(initialPlaylist.getType())
-                                        .setTracks(files, titles, descriptions, trackTypeStrings);
-                                playlist = builder.build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+                                    // The result keeps the initial playlist's ID, directory, title,
+                                    // description, image and type. Only the tracks come from the
+                                    // resources.
+                                    final PlaylistBuilder builder
+                                            = expander.setTitle(initialPlaylist.getTitle()).setDescription(initialPlaylist.getDescription())
+                                            .setImage(initialPlaylist.getImage()).setType(initialPlaylist.getType())
+                                            .setTracks(files, titles, descriptions, trackTypeStrings);
+                                    playlist = builder.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array resource, or a resource of
+                                    // another type, ends in ERROR_EXPANDING below instead of
+                                    // ending the worker thread.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -369,6 +383,8 @@
 
                     } else {
 
+                        // Reached when no playlist was built, including when a track resource
+                        // could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
